The driving, bus and walking buttons on the route map draw a new route, but the screen never takes the new mode as the current one. The buttons give no sign of which mode is active. The merchant markers, and the redraws after a keyword search, keep using the mode the screen was opened with. Tapping a mode button should make it the active mode: its button is marked as selected, and that mode's nearby merchants are shown, loaded the first time the mode is used. Merchant results that arrive for a mode the user has already left should not replace what is on screen.

Today routeType is assigned in one place only, in initMap, from the "routeType" intent extra with "bus" as the default. The field's comment even says it is set only there. The three route buttons call routeDrivingMap, routeTransitMap and routeWalkingMap directly. So after a tap the map shows, for example, a walking route while routeType still says "bus". Everything keyed on routeType keeps following the opening mode. That includes the merchant merge in InitDataTask's onPostExecute, whose branches test routeType.equals("walking"), "bus" and "driving", and MyHandler's redraw.

The class already keeps one merchant list per mode: list_walk, list_bus and list_car. Only the list for the opening mode is ever filled, because nothing else starts a fetch. The per-mode design is there, but the mode switch that would use it is missing.

Here is a concrete case. The screen opens with routeType "bus" and the user taps the walk button. At present the walking route is drawn and routeType stays "bus". The merchants drawn are list_bus, the next keyword message redraws list_bus, and none of the three buttons shows which mode is current. With the change, routeType becomes "walking" and the walk button is selected while the other two are not. list_walk is still empty, so it is drawn empty and an InitDataTask for "walking" is started over geoPoints_nav. Its replies merge into list_walk and are drawn point by point, because "walking" is still the active mode.

I want one entry point, selectRouteType, that the three buttons call instead of the bare route methods. It sets routeType and refreshes the button state. It then runs the same bus, driving or walking dispatch that initMap uses. Finally it hands the new mode's list to addOverlay, and starts a fetch for that mode when the list is still empty. Once a list has content, switching back to that mode only redraws it and starts no new merchant fetch. A small helper, listForRouteType, maps a mode string to its list and returns null for an unknown mode. A second helper, updateRouteButtons, calls setSelected on each button, comparing as "driving".equals(routeType) so that a null can never throw.

Re-tapping the mode that is already active keeps today's behaviour of running the route search again. That matters because a failed search only shows the "抱歉，未找到结果" toast, and a re-tap is the user's way to retry. I do not suppress it.

The harder part is timing. InitDataTask does its requests one after another on a worker thread, so a reply can land after the user has switched modes. If the task kept reading routeType in onPostExecute, a late walking reply would be merged into list_bus and drawn over the bus merchants. So the task gets the mode it works for as a final field, passed to a constructor, and its branches test that field instead of routeType. Each branch still merges into its own list exactly as before, with the same duplicate-id loop and the same addAll of the cached items. The only other change is that the addOverlay call in each branch now runs only when type equals routeType. A reply for a mode the user has left still fills that mode's list, so the merchants are ready when the user returns to it, but the screen is left alone.

That constructor forces a small reordering. The task used to be started in initData, which runs before initMap has read routeType. I move the start into initMap, right after the route dispatch and the first updateRouteButtons call, so the task is built with the mode that was actually read. onCreate's existing comment explains that onPostExecute runs on the main thread only after onCreate returns. Starting the task a little later inside onCreate does not change that, and myOverlay is still created at the end of initMap, before any result can be drawn. I leave a short comment at both sites so nobody moves the call back.

I considered leaving InitDataTask reading routeType and starting a new task on every switch. Duplicate merchants would be avoided, since the merge skips ids already in the target list. But the late reply would still land in the wrong list, and a fast walk, bus, walk sequence would make the bus list depend on when the walking replies came back. Binding the task to its mode at creation is the smallest change that makes each reply go where it was asked for.

I also considered collapsing the three identical merge branches into one loop over listForRouteType(type). It would read better. But it is a rewrite of logic that works and is not what this task needs. Changing the three conditions and the three draw calls keeps the merge untouched and easy to compare with what it was.

There are a few edge cases. An unknown intent value such as "taxi" still starts no route search, as the existing comment in initMap says. It selects no button, because none of the three equals checks match. Its InitDataTask matches none of the type branches, so nothing is merged or drawn. That is the same outcome as today, where onPostExecute's branches also matched nothing. selectRouteType is only ever called with the three known strings, so listForRouteType cannot return null there.

A double tap on a mode whose list is still empty starts two fetches. The second one's merge compares against the list the first one filled, so it adds nothing twice. I accept the extra request rather than track in-flight tasks.

The position extra still picks the transit plan, whether transit is chosen at start or from the button. The POI keyword results that MyHandler adds are redrawn away on a mode switch, since addOverlay is handed the new mode's list. MyHandler itself needs no change: it already chooses its list by routeType, and routeType now tracks the buttons.

The selected state only shows if the button backgrounds have a state for it. Whether the route button drawables define a selected state still has to be checked. If they do not, the call is harmless, and the style can be added separately.

Two comments become false and need mending. The routeType field's comment says it is set only in initMap. The onPostExecute header says results go into the list for the current routeType. Both are rewritten to describe the mode-bound behaviour. The call sites that open this activity with the routeType and routePlanNum extras keep working unchanged, and PopMenu's messages to the static handler are handled as before.

A test should open the screen as "bus", tap walk and check four things: routeType is "walking", only btnRouteWalk is selected, list_bus is untouched, and a walking fetch has started. It should then tap bus before the walking fetch finishes and deliver the walking replies. list_walk should fill while list_bus stays the drawn list. A last check taps walk again and confirms the filled list_walk is drawn without starting another fetch.

@@ -146,8 +146,9 @@
 	long palaceId;
 	
 	/**
-	 * Set only in initMap, defaulting to bus; it picks the first route search and which merchant
-	 * list InitDataTask and MyHandler use.
+	 * Read from the intent in initMap, defaulting to bus, and changed afterwards by the route
+	 * buttons through selectRouteType; it picks the route search and which merchant list is drawn
+	 * by InitDataTask and MyHandler.
 	 */
 	String routeType;		//路线类型，驾车，公交，步行
 	BMapManager mBMapMan = null;
@@ -189,8 +190,7 @@
 		mLocationClient = myApp.mLocationClient;
 		geoPoints = myApp.getGeoPoints();
 		geoPoints_nav = myApp.getGeoPoints_nav();
-		
-		new InitDataTask().execute(geoPoints_nav);       //加载附近商户，添加覆盖物操作
+		// 附近商户在initMap读出路线类型后再加载
 
 	}
 	
@@ -216,6 +216,11 @@
 		}else if(routeType.equals("walking")){
 			routeWalkingMap();
 		}
+		
+		updateRouteButtons();
+		// The merchant request needs routeType, so it starts here rather than in initData; its
+		// onPostExecute still runs only after onCreate returns, when myOverlay exists.
+		new InitDataTask(routeType).execute(geoPoints_nav);       //加载附近商户，添加覆盖物操作
 		
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
 		// The location marker uses the start point's E6 coordinates, so it sits at the route start
@@ -378,6 +383,47 @@
 		mMKSearch.walkingSearch(null,start,null,end);
 	}
 	
+	/**
+	 * 切换出行方式：按钮状态、路线和附近商户都跟随新的方式
+	 */
+	private void selectRouteType(String type){
+		routeType = type;
+		updateRouteButtons();
+		if(type.equals("bus")){
+			routeTransitMap();
+		}else if(type.equals("driving")){
+			routeDrivingMap();
+		}else if(type.equals("walking")){
+			routeWalkingMap();
+		}
+		// Draws what this mode already has, which clears the previous mode's merchants; a mode
+		// with no merchants yet loads them for the same navigation points.
+		List<NearbyDiscount> list = listForRouteType(type);
+		addOverlay(list);
+		if(list.size() == 0){
+			new InitDataTask(type).execute(geoPoints_nav);
+		}
+	}
+	
+	/**
+	 * 出行方式对应的附近优惠列表，未知方式返回null
+	 */
+	private List<NearbyDiscount> listForRouteType(String type){
+		if(type.equals("walking")) return list_walk;
+		if(type.equals("bus")) return list_bus;
+		if(type.equals("driving")) return list_car;
+		return null;
+	}
+	
+	/**
+	 * Marks the button of the active mode as selected and clears the other two.
+	 */
+	private void updateRouteButtons(){
+		btnRouteDriven.setSelected("driving".equals(routeType));
+		btnRouteByBus.setSelected("bus".equals(routeType));
+		btnRouteWalk.setSelected("walking".equals(routeType));
+	}
+	
 	private void initView(){
 		btnBack = (Button)findViewById(R.id.btnBack);
 		mMapView = (MyMapView)findViewById(R.id.mybmapView);
@@ -436,19 +482,19 @@
 		btnRouteDriven.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				routeDrivingMap();
+				selectRouteType("driving");
 			}
 		});
 		btnRouteByBus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				routeTransitMap();
+				selectRouteType("bus");
 			}
 		});
 		btnRouteWalk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				routeWalkingMap();
+				selectRouteType("walking");
 			}
 		});
 		
@@ -568,6 +614,15 @@
 	 * 查询并刷新特惠点数据
 	 */
 	class InitDataTask extends AsyncTask<GeoPoint, String, String[]>{
+		/**
+		 * The route mode whose merchant list this task fills, fixed when the task starts.
+		 */
+		private final String type;
+		
+		InitDataTask(String type){
+			this.type = type;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -595,8 +650,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Each point's result is merged into the list for the current routeType, and the
-			// overlay is redrawn after every point, so merchants appear point by point.
+			// Each point's result is merged into the list of the mode this task was started for,
+			// and while that mode is still the active routeType the overlay is redrawn after every
+			// point, so merchants appear point by point. A reply for a mode the user has left only
+			// fills that mode's list.
 			List<NearbyDiscount> discounts = new ArrayList<NearbyDiscount>();
 			List<NearbyDiscount> cache = new ArrayList<NearbyDiscount>();
 			for(int i=0; i<result.length; i++){
@@ -605,7 +662,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(routeType.equals("walking")){
+					if(type.equals("walking")){
 						cache.clear();
 						if(list_walk.size()!=0){ 
 							// Discount j is cached only when the inner loop reaches the last list
@@ -631,8 +688,8 @@
 							// An empty list takes the whole batch without checking.
 							list_walk.addAll(discounts);
 						}
-						addOverlay(list_walk);
-					}else if(routeType.equals("bus")){
+						if(type.equals(routeType)) addOverlay(list_walk);
+					}else if(type.equals("bus")){
 						cache.clear();
 						// Same merge as the walking branch, against list_bus.
 						if(list_bus.size()!=0){
@@ -652,8 +709,8 @@
 						}else{
 							list_bus.addAll(discounts);
 						}
-						addOverlay(list_bus);
-					}else if(routeType.equals("driving")){
+						if(type.equals(routeType)) addOverlay(list_bus);
+					}else if(type.equals("driving")){
 						cache.clear();
 						// Same merge again, against list_car.
 						if(list_car.size()!=0){
@@ -673,7 +730,7 @@
 						}else{
 							list_car.addAll(discounts);
 						}
-						addOverlay(list_car);
+						if(type.equals(routeType)) addOverlay(list_car);
 					}
 			}
 		}
